On the stores screen, the district filter does not always match the selected city. After switching to another city, the district spinner keeps offering the previous city's districts until the new ones arrive, and for good if that request fails. Picking one of them narrows the new city's stores by a district from elsewhere, so the list will probably go blank. The districts that do load also lose the order the server sent them in.

While districts are loading or unavailable, only All should be offered. Loaded districts should appear in server order, each once, with All first.

The district spinner is meant to be a second filter below the city spinner, so everything it offers should belong to the city currently chosen. That does not hold today. When a city with a value is selected, the code refills displayedStores from cityStores, notifies the adapter and calls getDistricts. Nothing on that path touches the district spinner, which keeps whatever list it had until a successful reply replaces it.

The All branch of the same listener already handles this. It builds a list with a single All entry, gives that entry an empty value and hands the list to spDistrict before it shows allStores. The city branch has no equivalent step. Going from a city to All therefore cleans the spinner up, while going from one city straight to another does not.

Take city 5 with districts 51 and 52, followed by city 7 with districts 71, 72 and 73. Once 5 has loaded, the spinner holds All, 51 and 52. Choosing 7 switches cityStores to the stores of 7, but the spinner still reads All, 51, 52. Picking 51 at that point most likely filters the stores of 7 by district 51 and leaves an empty list, even though the city has stores. With the reset in place the spinner holds only All from the moment 7 is chosen, so that combination cannot be picked.

The slow reply is the mild form of this. The new list is only installed inside the check for a successful response whose body reports success, so if the request for 7 fails, the districts of 5 stay for as long as 7 is selected. That is why I want the reset before the request goes out and not inside a failure handler. A single call placed ahead of getDistricts covers the waiting time, an unsuccessful response and a request that never gets an answer, without my having to list the ways a call can go wrong.

I considered clearing the spinner inside getDistricts, next to where requestedCity is set. It would work, but the city listener is where the All branch already does its own reset, and having both branches call the same thing in the same place makes the symmetry obvious. Disabling the spinner while loading is the other option the code hints at with disableControls, but a disabled spinner would still display a district from the wrong city, and it would need enabling again on every failure path.

The empty value on the All entry matters. The existing comment in the All branch explains that the district listener set for an earlier city is still attached and treats an empty value as a request for all of cityStores. Installing a new adapter probably makes the spinner report its first entry as selected, so the reset may well trigger that listener. With an empty value it simply shows the stores of the new city again, which is what displayedStores already holds by then. Without one, the reset itself could blank the list.

The initial setup in getCities also builds an All entry by hand but leaves its value unset. That is harmless today, since its comment says no district listener is attached before a reply arrives. I still want it to go through the same reset, because three slightly different versions of one entry is how the city branch came to be overlooked.

The order problem comes from collecting matching districts in an ArraySet. That collection arranges its elements by hash code, so copying it into a list gives a sequence unrelated to the one the server sent. The set is there only because the inner loop adds a district once for every matching store and something has to absorb the repeats.

Suppose the server sends an empty first entry, then 71, 72 and 73, and city 7 has two stores in 71 and one in 73. Today the set ends up with 71 and 73 in whichever order their hashes dictate, so the spinner may read All, 73, 71. Walking the server's list, adding a district to a plain list at its first matching store and then stopping the inner loop gives All, 71, 73 every time. District 72 is left out in both cases because no store matches it.

A LinkedHashSet would also keep the order with a smaller change, but it would still rely on the set to hide redundant additions. Stopping at the first match removes the repeats at the source, and then a plain list is enough. Both the ArraySet and Set imports become unnecessary.

I also want the districts field and the spinner's adapter to be assigned together in one place. A selection arrives as a position, and the listener presumably resolves it against that field, so the two must never hold different lists. The reset and the successful reply both install a list, and sending both through one method keeps that rule in the code. The reply still puts the server's first entry in front and relabels it All, so that part of the result does not change.

The check for an empty value around the filtering in getDistricts can go. The city listener only calls that method after testing that the value is not empty, so the check is always true there and only adds nesting. The reply still uses cityStores at the moment it arrives. That is safe because the class comment says replies for a city no longer selected are dropped by comparison with requestedCity, so by then cityStores belongs to the city the reply is for.

Nothing changes for the code that opens this screen. The profile screen creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither the constructor nor the bound fields are affected. The one visible difference beyond the fix is that the district selection jumps back to All as soon as a new city is chosen, where today it waits for the reply. The class comment and the note above the getDistricts call need to say so.

A test should choose a city, let its districts load, choose a second city while holding back the reply, and check that the spinner offers only All while the list shows the second city's stores. It should then fail that request and expect the same state. A separate case should feed several districts with repeated stores in one of them, and expect each matching district once, in server order, after All. Going back to All as the city should still leave a single district entry and every store displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores that can be narrowed first by city and then by district. When the view is
  * created it fetches every store, and only after that the city list, dropping cities that have no
- * store. Choosing a city filters the stores and fetches that city's districts, keeping only
- * districts that have one of its stores; choosing a district narrows the list again. Every filter
+ * store. Choosing a city filters the stores, cuts the district spinner back to All and fetches that
+ * city's districts, keeping only districts that have one of its stores, in the order the server
+ * sent them. If that request fails, All stays the only district on offer. Choosing a district
+ * narrows the list again. Every filter
  * refills displayedStores, the one list the StoresAdapter holds, and notifies the adapter.
  * District replies that arrive for a city that is no longer selected are dropped by comparing
  * against requestedCity.
@@ -20,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,6 +71,11 @@
 	 */
 	ArrayList<OfflineStore> displayedStores = new ArrayList<>();
 
+	/**
+	 * The list the district spinner currently shows, with All in front. It only ever holds
+	 * districts of the selected city; assign it through showDistricts so that the spinner's
+	 * positions keep matching it.
+	 */
 	List<LocationModel> districts;
 
 	/**
@@ -193,19 +198,16 @@
 								adapter.notifyDataSetChanged();
 
 								// The store list is updated first, so the city's stores show while
-								// its districts load.
+								// its districts load. Until they arrive only All is offered, so a
+								// district of the previous city cannot be picked for this one, even
+								// if the request fails.
+								resetDistricts();
 								getDistricts(laptype.getValue());
 
 							} else {
 								cityStores.addAll(allStores);
 								requestedCity = null;
-								districts = new ArrayList<>();
-								districts.add(new LocationModel());
-								districts.get(0).setText(getString(R.string.text_all));
-								// An empty value, like the server's own first entry, so the district
-								// listener still set for the previous city shows all of cityStores.
-								districts.get(0).setValue("");
-								spDistrict.setAdapter(new LocationAdapter(getLifecycleActivity(), districts));
+								resetDistricts();
 								displayedStores.clear();
 								displayedStores.addAll(allStores);
 								adapter.notifyDataSetChanged();
@@ -224,12 +226,7 @@
 
 					// Initial district spinner holding only an All entry; no district listener is
 					// attached until a district reply comes in.
-					districts = new ArrayList<>();
-					districts.add(new LocationModel());
-					districts.get(0).setText(getString(R.string.text_all));
-
-					LocationAdapter locationAdapter2 = new LocationAdapter(getLifecycleActivity(), districts);
-					spDistrict.setAdapter(locationAdapter2);
+					resetDistricts();
 
 				}
 			}
@@ -240,6 +237,48 @@
 	}
 
 	private void disableControls() {
+	}
+
+	/**
+	 * Puts the given list into the district spinner. The field and the adapter are set together
+	 * because the district listener looks the selected position up in the field.
+	 */
+	private void showDistricts(List<LocationModel> newDistricts) {
+		districts = newDistricts;
+		spDistrict.setAdapter(new LocationAdapter(getLifecycleActivity(), districts));
+	}
+
+	/**
+	 * Leaves All as the only entry of the district spinner.
+	 */
+	private void resetDistricts() {
+		LocationModel all = new LocationModel();
+		all.setText(getString(R.string.text_all));
+		// An empty value, like the server's own first entry, so a district listener still set for
+		// the previous city shows all of cityStores.
+		all.setValue("");
+
+		List<LocationModel> onlyAll = new ArrayList<>();
+		onlyAll.add(all);
+		showDistricts(onlyAll);
+	}
+
+	/**
+	 * Returns the districts that have a store in the selected city, each once and in the order the
+	 * server sent them.
+	 */
+	private List<LocationModel> keepDistrictsWithStores(List<LocationModel> serverDistricts) {
+		List<LocationModel> kept = new ArrayList<>();
+		for (LocationModel district : serverDistricts) {
+			for (OfflineStore store : cityStores) {
+				if (district.getValue().equals(String.valueOf(store.getDistrictID()))) {
+					kept.add(district);
+					// One store is enough; going on would add the district again for each store.
+					break;
+				}
+			}
+		}
+		return kept;
 	}
 
 	private void getDistricts(String value) {
@@ -258,33 +297,15 @@
 				}
 				if (response.isSuccessful() && response.body().isSuccess() && getLifecycleActivity() != null) {
 
-					// A district is added once per matching store, and the set keeps only one copy
-					// of that same object.
-					Set<LocationModel> result = new ArraySet<>();
-					if (!"".equals(value)) {
-
-						result.clear();
-						// Keep only districts that have a store in the selected city
-						for (LocationModel district : response.body().getResult()) {
-							for (int i = 0; i < cityStores.size(); i++) {
-								if (district.getValue().equals(String.valueOf(cityStores.get(i).getDistrictID()))) {
-									result.add(district);
-								}
-							}
-						}
-
-						districts = new ArrayList<>(result);
-
-						// Puts the server's first entry in front, relabelled All; server [d0, d1,
-						// d2] with this city's stores only in d2 gives [All, d2].
-						districts.add(0, response.body().getResult().get(0));
-						districts.get(0).setText(getString(R.string.text_all));
-
-						LocationAdapter locationAdapter = new LocationAdapter(getLifecycleActivity(), districts);
-						spDistrict.setAdapter(locationAdapter);
-
-						enableControls();
-					}
+					List<LocationModel> cityDistricts = keepDistrictsWithStores(response.body().getResult());
+
+					// Puts the server's first entry in front, relabelled All; server [d0, d1, d2]
+					// with this city's stores only in d2 gives [All, d2].
+					cityDistricts.add(0, response.body().getResult().get(0));
+					cityDistricts.get(0).setText(getString(R.string.text_all));
+					showDistricts(cityDistricts);
+
+					enableControls();
 
 					spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
